The map dashboard shows the GPS bearing as the boat's course, and works out the maneuver hint from it, whenever a fix carries a bearing. When the boat is drifting, at anchor or barely moving, that bearing is mostly position noise. The course jumps around and the hint can call for a maneuver that makes no sense. By default, a fix that reports a very low speed should show no course and no maneuver hint, just like a fix without a bearing. Speed, accuracy and the stored location stay as they are today, and the threshold should be adjustable.

Today `onLocationResult` decides what to show in the course and maneuver area on a single test, `location.hasBearing()`. If the fix has a bearing, the course view gets it formatted as whole degrees. When the first waypoint has a non-negative bearing, the difference `lastWaypoint.bearing - location.getBearing()` is checked against four bands, and each band picks a maneuver string. If the fix has no bearing, the else branch writes "-°" into the course view and clears the maneuver view.

Whether the boat is moving never enters that decision. A location provider usually derives the bearing from successive positions, so it often still reports one at near-zero speed. At those speeds the value swings with every small position error, and the dashboard passes it on as the course. The band logic then turns the noise into a confident instruction. For example, take a waypoint bearing of 90° and a noisy fix bearing of 40° at 0.1 m/s. The difference is 50, which lands in the first band and shows `maneuver_status_vs` while the boat is effectively standing still.

I want a bearing from a fix that is known to be moving slower than a minimum speed to count as no bearing at all. The existing else branch already says what "no bearing" looks like on screen: "-°" for the course and an empty maneuver hint. So the cleanest rule reuses that branch rather than inventing a third display state. The branch condition changes from `location.hasBearing()` to a small private check, `hasUsableBearing(location)`. The check returns false when there is no bearing. It also returns false when the fix has a speed below `minCourseSpeed`.

A fix that has a bearing but no speed is still trusted, exactly as today. Without a speed there is nothing to judge the bearing by. Hiding the course for every such fix would be a regression for providers that do not report speed. The comparison is `location.getSpeed() >= minCourseSpeed`, so a fix at exactly the threshold still shows its course. A test should pin that boundary down.

Where should the threshold live? The code suggests two other homes. It could be a hard-coded literal inside the condition, but then nobody can tune or disable it. It could be a field on the map fragment next to `useKnots`, but the fragment is defined elsewhere and this change should stay in this file. Instead, the callback gets a public final `minCourseSpeed`, set from a new two-argument constructor.

The existing one-argument constructor delegates with a public `DEFAULT_MIN_COURSE_SPEED` of 0.25F m/s, which is roughly half a knot. The activity builds its callback with `new LocationUpdateCallback(this)`, so it compiles unchanged and gets the new behaviour by default, which is what the task asks for. A caller that wants today's behaviour can pass zero or a negative value. `getSpeed()` never returns a negative value, so the comparison then always holds and the check is off. The Javadoc on the field says so.

The threshold is in m/s because `location.getSpeed()` is in m/s. The comment in the speed block already notes that. `useKnots` only affects how speed is displayed, so the threshold does not depend on the display unit.

The else branch body becomes a private `clearCourse(fragment)` helper. It does the same two lookups through `fragment.findCachedViewById` and writes the same "-°" and "" texts. Its job is now "no usable course" rather than just "no bearing", and the name makes that clear at the call site. The helper is used only once, so moving the body out is only about readability. The displayed result for a fix without a bearing is identical.

Several comments become inaccurate and need mending. The comment above `maneuverText` says that "with a bearing but no usable waypoint" the view keeps its earlier text. That is now true only for a usable bearing, so I reword it. The file's header comment and the class Javadoc describe what is written on each accepted fix, so both gain a sentence about slow fixes being treated like fixes without a bearing.

The comment about the highlight layout call staying outside the view block remains true. So does the comment about rejected results changing nothing. The speed and accuracy blocks run before the branch and are not affected. A slow fix therefore still shows its speed, for example "0.4" in km/h mode at 0.1 m/s. Its accuracy is shown and coloured as before, and the fix is still stored in `activity.lastLocation`.

Here is the example from above under the new lines: bearing 40°, speed 0.1 m/s, waypoint bearing 90°. Since 0.1 is below 0.25, `hasUsableBearing` returns false, the course view reads "-°" and the maneuver view is emptied. The same fix at 2 m/s passes the check and behaves exactly as today, with course "40°" and `maneuver_status_vs`. A fix with a bearing of 350° and no speed at all also passes. It shows "350°" and is judged against the waypoint as before.

One edge deserves attention. Clearing the maneuver hint on slow fixes fits the existing pattern, because the no-bearing branch already clears it. This differs from the case with a usable bearing but no usable waypoint, which leaves the earlier hint in place. I am not touching that case, since it is a separate question. The slow case therefore resets the hint just like a missing bearing does, and the next fix above the threshold writes a fresh hint or an empty string through the band logic.

For tests, I would build `Location` objects with and without speed and bearing. One test confirms that speed 0.1 with a bearing yields "-°" and an empty maneuver. Another confirms that speed exactly 0.25 still shows the course. A third checks that a bearing without a speed still shows the course. The last one checks that a callback built with a threshold of zero shows the course even at speed 0. The speed and accuracy texts should come out identical across all of these, because only the course area depends on the new check.

@@ -4,7 +4,9 @@
  * map fragment's cached views: accuracy, speed with its unit, course, and a maneuver hint worked
  * out from the first stored waypoint's bearing. The same fix is also passed to the fragment's
  * highlight details layout. The fragment's useKnots flag and waypoints list are read again on each
- * accepted fix, so changes to them show from the next fix on.
+ * accepted fix, so changes to them show from the next fix on. A bearing from a fix that reports a
+ * speed below the callback's minimum course speed is treated like a missing bearing: the course
+ * shows "-°" and the maneuver hint is cleared, while speed and accuracy are still shown.
  */
 package app.cruise;
 
@@ -30,7 +32,8 @@
 
 /**
  * Keeps the activity's last location and refreshes the full map's dashboard from each location
- * result whose fix AppUtils accepts as better.
+ * result whose fix AppUtils accepts as better. Course and maneuver hint are only shown for fixes
+ * that are not known to be slower than the minimum course speed.
  */
 public class LocationUpdateCallback extends LocationCallback {
     /**
@@ -39,8 +42,25 @@
      */
     public final SailoxxDetailsActivity activity;
 
+    /**
+     * Default speed in m/s below which a fix's bearing is not shown as the course, roughly half a
+     * knot. At such speeds the bearing mostly reflects position noise rather than the boat's course.
+     */
+    public static final float DEFAULT_MIN_COURSE_SPEED = 0.25F;
+
+    /**
+     * Speed in m/s below which course and maneuver hint are hidden even when the fix has a bearing.
+     * Zero or a negative value turns the check off. Fixes without a speed are not held back by it.
+     */
+    public final float minCourseSpeed;
+
     public LocationUpdateCallback(SailoxxDetailsActivity activity) {
+        this(activity, DEFAULT_MIN_COURSE_SPEED);
+    }
+
+    public LocationUpdateCallback(SailoxxDetailsActivity activity, float minCourseSpeed) {
         this.activity = activity;
+        this.minCourseSpeed = minCourseSpeed;
     }
 
     @Override
@@ -90,10 +110,10 @@
                 // The unit label reads the same useKnots flag as the number, so the two always
                 // switch together.
                 speedUnitView.setText(fragment.useKnots ? "kn" : "km/h");
-                // Stays empty unless a band below matches; with a bearing but no usable waypoint,
-                // the maneuver view keeps its earlier text.
+                // Stays empty unless a band below matches; with a usable bearing but no usable
+                // waypoint, the maneuver view keeps its earlier text.
                 String maneuverText = "";
-                if (location.hasBearing()) {
+                if (hasUsableBearing(location)) {
                     TextView courseView = (TextView) fragment.findCachedViewById(ResourceIds.textView_course);
                     courseView.setText(String.format("%.0f\u00b0", location.getBearing()));
                     RealmList<Waypoint> waypoints = fragment.waypoints;
@@ -121,10 +141,8 @@
                         maneuverView.setText(maneuverText);
                     }
                 } else {
-                    TextView courseView = (TextView) fragment.findCachedViewById(ResourceIds.textView_course);
-                    courseView.setText("-\u00b0");
-                    TextView maneuverView = (TextView) fragment.findCachedViewById(ResourceIds.textView_maneuver);
-                    maneuverView.setText("");
+                    // No bearing, or the fix is too slow for its bearing to mean a course.
+                    clearCourse(fragment);
                 }
             }
             // This call is outside the view block, so the highlight layout gets the new location
@@ -132,4 +150,26 @@
             activity.cruiseFragment.fragmentMap.highlightDetailsLayout.updateLocation(activity.lastLocation);
         }
     }
+
+    /**
+     * Returns whether the fix's bearing may be shown as the course: the fix has a bearing and is not
+     * known to move slower than minCourseSpeed. A speed exactly at the threshold still counts.
+     */
+    private boolean hasUsableBearing(Location location) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        // Without a speed there is nothing to judge the bearing by, so it is trusted as before.
+        return !location.hasSpeed() || location.getSpeed() >= minCourseSpeed;
+    }
+
+    /**
+     * Shows "-°" as the course and clears the maneuver hint, as for a fix without a usable bearing.
+     */
+    private void clearCourse(SailoxxMapFragment fragment) {
+        TextView courseView = (TextView) fragment.findCachedViewById(ResourceIds.textView_course);
+        courseView.setText("-\u00b0");
+        TextView maneuverView = (TextView) fragment.findCachedViewById(ResourceIds.textView_maneuver);
+        maneuverView.setText("");
+    }
 }
